On the address step of starting service, picking a premise that is inactive or already the customer's sets the warning flag and reports no match. However, the next text validation with the same address reports a match again, and Next submits that premise. A duplicate is also missed when the address is picked before the customer's premises finish loading.

A rejected premise must stay rejected until another address is picked, and Next must treat it as no selection. Late-loaded premises must still expose a duplicate, so Next waits for them. An address that is not found only reports no match.

The present selectPremise does the right checks but forgets what they said. It stores whatever it finds in selectedPremise, then looks at hasResidentialDefinition and at servicePremises, and publishes inactivePremiseState or duplicatePremiseState together with addressMatchState false. The verdict exists only in those published events. The field that the rest of the class reads still holds the rejected premise, and it looks the same as an accepted one.

Two readers are misled by this. validateAddress compares selectedPremise?.address with the typed text and nothing else, so for a rejected premise it publishes true as soon as the text equals the address. onNextClicked takes selectedPremise?.id, and its first early exit applies only when that id is null, so a rejected premise passes that exit and its id is used.

Here is an example with values. Suppose servicePremises holds a premise with id P1 at "12 Elm St", and the last search returned the same premise. selectPremise("12 Elm St") publishes duplicatePremise true and addressMatch false. Then validateAddress("12 Elm St") publishes addressMatch true under the present lines, because the two strings are equal. Under the new lines the selection is Duplicate, eligiblePremise is null, null is not equal to "12 Elm St", and addressMatch stays false.

This sequence is easy to reach. The fragment calls validateAddress both with changed text and with the current query of the search field, and it calls selectPremise with that same query. A validation that follows a selection with identical text is therefore an ordinary order of events, and the screen probably enables its Next button from addressMatch.

There is a second gap, which is about timing. setUp starts the premise load in a coroutine, and the duplicate check in selectPremise uses whatever servicePremises holds at that moment. If the user picks "12 Elm St" while the list is still empty, the lookup finds nothing and addressMatch becomes true. When the load succeeds, the present code only assigns the list and never looks at the selection again, so the duplicate is never reported.

The smallest fix would be to set selectedPremise to null whenever a check fails. That would repair validateAddress and the early exit, but it would make a rejected premise look like an address that was never found, and the checks would still be written inline in selectPremise, where the load could not reuse them. I prefer to keep the outcome itself. A private sealed class AddressSelection has None, Inactive, Duplicate and Eligible, and only Eligible carries a Premise, so no reader can get hold of a rejected premise by accident.

Repeating the two checks inside validateAddress and onNextClicked is the other obvious option. I reject it because the rule would then live in three places, and the order of the checks would have to agree in all of them. With the outcome stored, classifyPremise is the only place that decides, and both readers go through eligiblePremise.

The order inside classifyPremise has to stay as it is now. The inactive check runs first, so a premise that is both without a residential definition and already the customer's is reported as inactive only. publishSelection also keeps the present event order, with the specific flag first and addressMatch after it. I do not start publishing false on the inactive or duplicate flags, because the present lines only ever publish true there, and an observer may react to any event.

One corner does change for an address that is not found. At present the code still searches servicePremises for an id equal to selectedPremise?.id, which is null in that case, so a customer premise without an id would be flagged as a duplicate of nothing. The new code maps a missing premise straight to None, which publishes only addressMatch false. That is what the user should see for an unknown address.

For the late load, setUp calls recheckSelection after it has stored the new list. The recheck looks only at an Eligible selection, and it publishes only if the verdict has changed. This restraint matters: the user may have typed on since the selection, and publishing a match again just because the load finished would contradict the text in the field. In the early-pick example, addressMatch is first true, and when P1 arrives in the list the class publishes duplicatePremise true and addressMatch false.

A recheck alone still leaves a window in which Next is pressed before the load ends. onNextClicked therefore joins the load job if it is still active, and reads eligiblePremise only afterwards. The load clears loadingState when it finishes, so loading has to be set to true again after the join, otherwise the spinner would vanish while the submission is running. If the load has already finished, or setUp has never started one, nothing is awaited and no extra loading event goes out.

A failed load does not block the user. The failure branch still only logs the error, servicePremises keeps its earlier value, and the join returns normally, so Next proceeds with what is known, as it does now. I do not want to turn a failed list request into a dead end on this step. When the selection is not eligible, Next uses the exit that already exists for a missing premise, which publishes Idle and clears loading.

onNextClicked also reads the mutable selectedPremise three times at present: for the id, for cachePremise and for the service points. Once the field holds a verdict that can change, I want one reading per click. The local chosenPremise serves all three uses, so the id that is submitted always belongs to the premise that is cached and whose service points are resolved.

Tests should pin down the sequences rather than single calls. Selecting a duplicate and then validating the same text must leave addressMatch false, and the same must hold for an inactive premise. Next after either selection must end in Idle without caching a premise or saving anything. A suspended getPremises that completes with P1 after the selection must publish the duplicate, and Next pressed during that suspension must not submit. An accepted premise must still report true for its exact address and false for any other text.

@@ -1,8 +1,10 @@
 /*
  * Runs the address step of starting service. setUp stores the flow, loads the cached application
  * and loads the customer's existing premises. searchAddress fills searchedPremises from a premise
- * search, and selectPremise and validateAddress check the chosen address against those lists,
- * publishing match, duplicate or inactive flags. onNextClicked copies the person and premise into
+ * search. selectPremise checks the chosen address against those lists, publishes match, duplicate
+ * or inactive flags and keeps the outcome, so that validateAddress and onNextClicked accept only a
+ * premise that passed. The outcome is checked again when the customer's premises arrive late.
+ * onNextClicked waits for a running premise load, copies the person and premise into
  * the start application, then either asks for an account choice or saves, approves and caches the
  * application. Every outcome goes out as an Event through LiveData, and every failure path
  * publishes Idle and clears loading.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -75,7 +78,38 @@
      * selectable.
      */
     private var searchedPremises: List<Premise> = listOf()
-    private var selectedPremise: Premise? = null
+    /**
+     * Outcome of the last selectPremise call; recheckSelection may later turn Eligible into a
+     * rejection.
+     */
+    private var selection: AddressSelection = AddressSelection.None
+    /**
+     * The only premise that may be matched against typed text or submitted; null when nothing is
+     * selected or the selection was rejected.
+     */
+    private val eligiblePremise: Premise?
+        get() = (selection as? AddressSelection.Eligible)?.premise
+    /**
+     * Load of servicePremises started by the last setUp; onNextClicked waits for it.
+     */
+    private var premisesLoad: Job? = null
+
+    /**
+     * Verdict on a chosen address. Only Eligible carries the premise, so a rejected one can not be
+     * used by mistake.
+     */
+    private sealed class AddressSelection {
+        /** Nothing chosen yet, or the address is not among the last search results. */
+        object None : AddressSelection()
+
+        /** The premise has no residential definition. */
+        object Inactive : AddressSelection()
+
+        /** The customer already has this premise. */
+        object Duplicate : AddressSelection()
+
+        data class Eligible(val premise: Premise) : AddressSelection()
+    }
 
     /**
      * Takes the account from getAccount rather than the billing account list, writes it to the
@@ -135,9 +169,17 @@
     fun onNextClicked() {
         loadingState.value = Event(true)
         viewModelScope.launch {
+            // A running load may still reveal the selection as a duplicate. It clears loading when
+            // it ends, so loading is set again afterwards.
+            premisesLoad?.takeIf { it.isActive }?.let { load ->
+                load.join()
+                loadingState.value = Event(true)
+            }
+            // Read once, so the submitted id and the cached premise always belong together.
+            val chosenPremise = eligiblePremise
             // Each early exit publishes Idle and clears loading so the spinner set above does not
             // stay on.
-            val premiseId = selectedPremise?.id ?: run {
+            val premiseId = chosenPremise?.id ?: run {
                 navigationEvent.value = Event(ServiceApplicationState.Idle)
                 loadingState.value = Event(false)
                 return@launch
@@ -163,10 +205,10 @@
             serviceApplication.emailAddress = person.emailAddress
             serviceApplication.username = person.userName
             serviceApplication.startApplication = startApplication
-            selectedPremise?.let { premise -> serviceApplicationRepository.cachePremise(premise) }
+            chosenPremise?.let { premise -> serviceApplicationRepository.cachePremise(premise) }
 
             // Service points are resolved alongside the application submission and awaited at the end
-            val servicePointDef = selectedPremise?.let { premise ->
+            val servicePointDef = chosenPremise?.let { premise ->
                 async {
                     servicePointRepository.resolve(premise.servicePoints)
                 }
@@ -191,26 +233,49 @@
     }
 
     /**
-     * Looks the address up in the last search results by exact string. A missing match leaves
-     * selectedPremise null, which skips the inactive check and, unless the duplicate lookup finds
-     * a hit, publishes addressMatch false.
+     * Looks the address up in the last search results by exact string, then keeps and publishes
+     * the verdict. An address that is not among the results only publishes addressMatch false.
      */
     fun selectPremise(premiseAddress: String) {
-        selectedPremise = searchedPremises.find { it.address == premiseAddress }
-        // A premise without a residential definition is reported as inactive and never as a match.
-        if (selectedPremise != null && !selectedPremise!!.hasResidentialDefinition()) {
-            inactivePremiseState.value = Event(true)
-            addressMatchState.value = Event(false)
-        } else {
-            // Matching by id against the customer's own premises prevents starting service twice
-            // at one premise.
-            val duplicatePremise = servicePremises.find { it.id == selectedPremise?.id }
-            if (duplicatePremise != null) {
-                duplicatePremiseState.value = Event(true)
-                addressMatchState.value = Event(false)
-            } else {
-                addressMatchState.value = Event(selectedPremise != null)
-            }
+        val premise = searchedPremises.find { it.address == premiseAddress }
+        selection = if (premise == null) AddressSelection.None else classifyPremise(premise)
+        publishSelection()
+    }
+
+    /**
+     * The inactive check comes first, so a premise that fails both checks is reported as inactive
+     * only.
+     */
+    private fun classifyPremise(premise: Premise): AddressSelection = when {
+        !premise.hasResidentialDefinition() -> AddressSelection.Inactive
+        // Matching by id against the customer's own premises prevents starting service twice
+        // at one premise.
+        servicePremises.any { it.id == premise.id } -> AddressSelection.Duplicate
+        else -> AddressSelection.Eligible(premise)
+    }
+
+    /**
+     * Publishes the flag that explains a rejection, if any, followed by addressMatch.
+     */
+    private fun publishSelection() {
+        when (selection) {
+            is AddressSelection.Inactive -> inactivePremiseState.value = Event(true)
+            is AddressSelection.Duplicate -> duplicatePremiseState.value = Event(true)
+            is AddressSelection.None, is AddressSelection.Eligible -> Unit
+        }
+        addressMatchState.value = Event(selection is AddressSelection.Eligible)
+    }
+
+    /**
+     * Checks an accepted premise again after servicePremises changed. Publishes only a rejection,
+     * because the typed text may no longer equal the address of a premise that is still eligible.
+     */
+    private fun recheckSelection() {
+        val premise = eligiblePremise ?: return
+        val verdict = classifyPremise(premise)
+        if (verdict !is AddressSelection.Eligible) {
+            selection = verdict
+            publishSelection()
         }
     }
 
@@ -235,9 +300,13 @@
         // Overwrites any in-memory application with the repository's copy.
         serviceApplication = serviceApplicationRepository.getServiceApplication()
         loadingState.value = Event(true)
-        viewModelScope.launch {
+        premisesLoad = viewModelScope.launch {
             when (val result = premiseRepository.getPremises()) {
-                is Result.Success -> servicePremises = result.body
+                is Result.Success -> {
+                    servicePremises = result.body
+                    // An address picked during the load was checked against the previous list.
+                    recheckSelection()
+                }
                 is Result.Failure -> AppLogger.error(result.error)
             }
             loadingState.value = Event(false)
@@ -245,10 +314,10 @@
     }
 
     /**
-     * True only when the typed text equals the selected premise's address exactly; with no
-     * selection it publishes false.
+     * True only when the typed text equals the address of an eligible premise exactly; with no
+     * selection, or with an inactive or duplicate one, it publishes false.
      */
     fun validateAddress(address: String) {
-        addressMatchState.value = Event(selectedPremise?.address == address)
+        addressMatchState.value = Event(eligiblePremise?.address == address)
     }
 }
